After the variant picker's view is destroyed, the fragment still holds the title and list widgets from it, even though lookups by id already return nothing. If the fragment outlives its view, for example on the back stack, the old view tree stays in memory and code can still reach dead widgets. The fragment should let go of everything it bound once its view is gone.

The teardown in onDestroyView is only half done. It calls super.onDestroyView() and then sets contentView_ to null, and its comment gives the reason: later lookups should return null instead of reaching a destroyed view. But the class header says onViewChanged also fills titleView and listView, and nothing in onDestroyView touches those. They are direct references into the same tree, so the destroyed view stays reachable through them. A child view points to its parent, so holding the title or the list is enough to keep the whole layout alive.

A fragment instance can outlive its view. Take one that goes on the back stack after showing its list. Under the present lines, once onDestroyView returns, contentView_ is null, while listView still points at the ListView from the destroyed layout and titleView at its TextView. Setting text on titleView at that moment quietly changes a widget nobody can see. With the new lines all three fields are null at that point, and the old layout is no longer held by this binding. When the fragment returns and a new view is created, onViewChanged fills both fields again before setupList, so the second showing works as the first does.

I put the clearing in one small private method, releaseBoundViews_, so the container and the widgets found in it are dropped together and the rule is written down in one place. It still runs after super.onDestroyView(), because the parent's own teardown may want to use titleView or listView, and clearing them earlier could break that. I also considered taking the adapter off the list, but that would empty a list that might still be on screen during an exit animation, and dropping the references is enough for what this class holds. The trailing underscore follows contentView_ and keeps the helper from clashing with a method in VariantPickerDialog.

The one visible difference is for code that reads titleView or listView after the view is destroyed: it now gets null where it used to get a stale widget. The place to check is VariantPickerDialog, in particular any dismiss handling that runs late; I expect it probably works from the picked index and not from the widgets. OnlineProductDetailActivity passes labels and a callback to newInstance, and neither depends on these fields. That callback leads back to the activity, so this change does not claim to free everything a long-lived picker might hold, only its views.

A test should create the view, check that titleView and listView are set, destroy the view, and check that both are null. It should then create the view a second time on the same instance and check that the fields hold widgets from the new layout, not the first one. The header comment describes only the filling of the fields today, so it needs to mention the release as well.

@@ -2,6 +2,10 @@
  * Binds VariantPickerDialog to dialog_variant_picker, inflating the layout when the parent gives
  * no view. Once the view exists, onViewChanged fills titleView and listView and then calls
  * setupList.
+ *
+ * The binding lasts only as long as the view. onDestroyView empties titleView and listView together
+ * with contentView_, so a fragment that outlives its view, for example on the back stack, does not
+ * keep the old view tree reachable. The next onViewChanged fills the fields from the new view.
  */
 package kudo.mobile.app.product.online;
 
@@ -57,9 +61,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the parent's teardown, so later lookups return null instead of reaching a
-        // destroyed view.
+        // Released only after the parent's teardown, which may still use the bound views.
+        releaseBoundViews_();
+    }
+
+    /**
+     * Drops every reference this class holds into the destroyed view. Later lookups return null, and
+     * titleView and listView stay null until onViewChanged binds them to a new view.
+     */
+    private void releaseBoundViews_() {
         contentView_ = null;
+        // Each of these would keep the whole tree alive through its parent.
+        titleView = null;
+        listView = null;
     }
 
     @Override
